When the move messages view model cannot load its folders, all it gets is one fixed error event. The cause is dropped, so a failed result, a value of the wrong type and a subscription error look the same. Code that sets up this callback should be able to ask for the cause as well. The event, and callbacks set up the existing way, must stay as they are.

The folder callback ends in a catch on Throwable whose variable is called unused, and that name is accurate: the only thing done there is setting eventLiveData to MoveErrorEvent.INSTANCE. The comment in that block names three causes, namely a failed Result, a bad cast and any exception from subscribe. All three end in the same shared instance, which cannot carry anything specific to one failure. After that the Throwable is gone, and the caller gets unit back as it does on success. A view model that wants to record the reason, or treat a programming mistake differently from a failed load, has nothing to work from.

I want the cause handed to an optional listener. Putting it into the event would mean replacing a singleton that a screen probably compares or matches on, and that belongs to another type. Rethrowing is worse, because whoever invokes the callback would suddenly receive exceptions that are contained today. A listener held by the writer leaves both alone. It is a plain Function1, the interface this class already implements, so no new type or import is needed.

The listener only means something for id 5. A general third constructor parameter would let someone pair it with an id that silently ignores it. I therefore prefer a constructor that takes the MoveMessagesViewModel and the listener and sets the id itself. The existing constructor stays and leaves the listener null. MoveMessagesViewModel builds its callback with 5 and itself today, and that call still resolves to the old constructor, since an int cannot be passed as a view model. It keeps its current behaviour until it opts in.

Take a successful result holding the string "x" instead of an Updatable. The cast throws ClassCastException, MoveErrorEvent.INSTANCE is set and the exception is lost. With a listener the same event is set, and then the listener receives that ClassCastException. Or take a proper Updatable where subscribe throws IllegalStateException: selectedIdsLiveData has already been assigned by then, and that stays true. Today only the event comes out; with the listener, the IllegalStateException follows it. With no listener, both cases behave exactly as before.

Order matters a little. I set the event first, so a listener that throws cannot keep the screen from learning about the failure. Such an exception does leave invoke, which I accept because it is the listener's own fault and hiding it would repeat the present problem. Tests should pin that the listener is called once with the same Throwable instance that subscribe threw, that the event is already set at that moment, that it is not called on success, and that a null listener or the old constructor yields only the event. For a failed Result the listener probably gets the stored exception itself, which deserves its own test.

@@ -34,9 +34,27 @@
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Object f$0;
 
+    // Only read by case 5. Null when nobody asked for the cause of a failed folder load.
+    private final Function1 failureListener;
+
     public /* synthetic */ PinnedMessageWriter(int classId, Object obj) {
         this.$r8$classId = classId;
         this.f$0 = obj;
+        this.failureListener = null;
+    }
+
+    /**
+     * Creates the folder callback of the move messages view model (case 5) with a listener for the
+     * cause of a failure. The id is fixed here because no other case reads the listener.
+     *
+     * @param viewModel the view model that receives the folders or the MoveErrorEvent
+     * @param failureListener called with the Throwable after MoveErrorEvent has been set; may be
+     *     null, in which case only the event is sent
+     */
+    public PinnedMessageWriter(MoveMessagesViewModel viewModel, Function1 failureListener) {
+        this.$r8$classId = 5;
+        this.f$0 = viewModel;
+        this.failureListener = failureListener;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -93,10 +111,15 @@
                     Updatable updatable = (Updatable) resultValue;
                     moveMessagesViewModel.selectedIdsLiveData = updatable;
                     moveMessagesViewModel.updatableObserver.subscribe(updatable, new ConfigOrSelectionHandler(moveMessagesViewModel, 1));
-                } catch (Throwable unused) {
+                } catch (Throwable failure) {
                     // The catch covers a failed Result, a bad cast and any exception from
                     // subscribe; each of them ends in MoveErrorEvent.
                     moveMessagesViewModel.eventLiveData.setValue(MoveErrorEvent.INSTANCE);
+                    // The event is the same for every cause, so the cause itself goes to the
+                    // listener. It runs last: if it throws, the event has already been set.
+                    if (this.failureListener != null) {
+                        this.failureListener.invoke(failure);
+                    }
                 }
                 return unit;
             // Every id not matched above, not only 6, reads the argument as a ChipRecipient and
